The driver lesson page forgets where the user was. When the page is recreated, for example by a rotation, the subject tab the user picked is lost, and the entry buttons then open lessons for the wrong subject. The completed-question count is also only refreshed while the page is being built, so someone who answers questions in a lesson and comes back can still see the old number. The page should come back on the tab the user had chosen, and the count should be up to date after every return from a lesson.

The page has two pieces of state a user cares about: which tab is chosen, and how many questions are completed. Both live in the view model, which is built by calling its constructor directly, so it belongs to one fragment instance. Nothing in this fragment keeps the chosen mode outside that instance, and that is the root of the tab problem.

The tab problem comes first. A tap on sub4 calls setMode with 1, and from then on the current mode is 1. When the system destroys the fragment and builds another, the new instance runs the constructor again and gets a new view model with whatever mode that class starts in, which is probably 0. Nothing writes the old mode down beforehand, so there is nothing to read back afterwards.

This matters for more than the look of the tabs, because each entry button sends the mode plus one to DriverClassActivity. A user on mode 1 who taps the first entry sends 2. After a rotation the same tap probably sends 1, since 0 plus one is 1, and the lesson opens for the other subject although the user never touched a tab. With the mode carried over, the saved value is 1, setMode receives 1 again, and the same tap sends 2 as before.

The count problem has a different trigger. updateCompletedQuestions runs once, just before initDatabase, while the view is being set up. Opening a lesson normally only pauses and stops the fragment, so its view survives and that setup does not run again on return. If the label says 12 and the user completes 5 more questions, the present code has no call here that would move it off 12. Asking for the counts again on return should let the collector publish 17.

For the tab I choose the saved instance state rather than a scoped view model. Obtaining DriverClassViewModel from a provider would survive a rotation but not process death, and it depends on how that class is declared, which this change should not have to touch. A single integer in the bundle covers both cases, and the constructor call stays as it is.

Reading the value back needs some care over timing. onCreate is the natural place to receive the bundle, but calling setMode there would run before initDatabase, and today setMode is only reached by taps on a finished page. I don't want to rely on it being harmless that early. So onCreate only remembers the number, and onViewInflate passes it on once the database call is behind it and just before the collectors are launched.

That spot also avoids a visible flicker. If the mode were restored after the collectors had started, the first pass would style the default tab and the next would swap it. Setting it beforehand means the first value they see should already be the restored one, provided setMode updates the flow at once, which it probably does. If it were slower, the collector would still catch up, so the end result is the same.

Holding the number in a nullable property also covers a quieter case. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If saving only looked at the view model, that second save would write the default and lose the choice. Saving the pending value when there is one, and the live mode otherwise, keeps a 1 as a 1 through any number of such rounds. Once the value has been applied it is cleared, so it can't override a later tap when the same instance builds its view again.

For the counts I considered refreshing on every onResume with no condition. That would be shorter, but the first resume follows directly after the setup that has just asked for the same numbers, and every return from an unrelated screen would ask again. A flag that is set when a lesson is opened limits the extra work to the one situation this page knows can change the counts. Launching the activity for a result would be another way, but it changes how DriverClassActivity is started for no benefit here.

The flag only works if every way into a lesson sets it. At present the four buttons each build an intent, add the mode and call startActivity on their own, so I would have to remember the flag four times, and a fifth button could easily miss it. I put the shared steps in openLesson and leave each button to supply only its own extras. The helper takes a block that runs on the intent, so whatever type the destination's description has, putExtra resolves just as it does now.

The order in which the extras go in has to stay the same: destination first, then the integer for the two Entry1 buttons, then the mode. The block runs before the helper adds the mode, which preserves that order. The first button still adds 1 and the second still adds 2, while the skill and wrong-question buttons add no integer. The mode is still read at the moment of the tap, so a tab chosen after setup is the one that is sent.

If the fragment is recreated while a lesson is open, the new instance starts with the flag false. That is fine, because its own setup refreshes the counts when the view is built. The flag is set after startActivity returns, so a launch that throws leaves it untouched, and since both run on the main thread no resume can slip in between.

Two things about the neighbouring code deserve a check. updateCompletedQuestions must be safe to call more than once on the same view model; if it starts a long-lived subscription each time, that would have to be dealt with there. DriverClassActivity also has to store answers before this page resumes. If it writes only when it stops, the refresh could run slightly early. I expect both to hold, but neither follows from this fragment alone.

A test should choose the second tab, recreate the fragment, and assert that the mode is 1 and that an entry button sends 2. It should also recreate twice with the view never built in between and still end on 1. For the counts, it should open a lesson from each of the four buttons, resume, and see exactly one further refresh, with none on a resume that follows no lesson. The existing extras and their order are worth pinning for all four buttons as well, since that is the part most easily disturbed by sharing the launch code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +33,24 @@
 
     /**
      * The view model is built directly with its constructor, so its mode and completed-count flows
-     * belong to this fragment instance alone; every listener and collector in onViewInflate reads
-     * and writes this one object.
+     * belong to this fragment instance alone; everything in this class reads and writes this one
+     * object. A recreated fragment starts with a fresh one, so the chosen mode travels through the
+     * saved instance state.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * The mode read back from the saved instance state, held until onViewInflate hands it to the
+     * view model; null when there is nothing left to restore.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * True from opening DriverClassActivity until the next onResume, because questions answered
+     * there change the completed counts shown here.
+     */
+    private var countsOutdated = false
+
     /**
      * Fills the four entry cards with their images through the application context; onViewInflate
      * calls this first, after createBinding has produced the binding it writes into.
@@ -56,6 +71,38 @@
         ImageLoader2.with(requireContext().applicationContext)
             .load(CipherUtil2.decrypt(""))
             .into(getBinding().skill)
+    }
+
+    /**
+     * Only remembers the saved mode; the view model receives it in onViewInflate, once its
+     * database has been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            pendingMode = savedInstanceState.getInt(KEY_MODE)
+        }
+    }
+
+    /**
+     * Saves the chosen tab. A fragment recreated without its view has not passed the pending mode
+     * on yet, so that value goes first and is not replaced by the view model's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, pendingMode ?: viewModel.mode.value)
+    }
+
+    /**
+     * Refreshes the completed counts after a visit to DriverClassActivity. The first onResume
+     * skips this, since onViewInflate has just asked for the same counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) {
+            countsOutdated = false
+            viewModel.updateCompletedQuestions()
+        }
     }
 
     /**
@@ -70,6 +117,23 @@
         return TrafficFragmentDriverLessonBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * Opens DriverClassActivity with the extras of one entry button, followed by the current mode
+     * plus one. Every entry goes through here, so the counts are always refreshed on return.
+     */
+    private fun openLesson(addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), DriverClassActivity::class.java)
+        intent.addExtras()
+        // mode.value is read when the button is tapped, not when the listener is set, so a tab
+        // chosen after inflation is the one sent.
+        intent.putExtra(
+            CipherUtil2.decrypt(""),
+            viewModel.mode.value + 1
+        )
+        startActivity(intent)
+        countsOutdated = true
+    }
+
     @SuppressLint("")
     override fun onViewInflate() {
         loadImages()
@@ -99,68 +163,39 @@
 
         // Refreshes the completed-question counts and opens the view model's database with the
         // fragment context; the count collectors further down show whatever these calls publish.
+        // onResume repeats the refresh after a visit to DriverClassActivity.
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(requireContext())
         // Each entry button opens DriverClassActivity with a destination description and the
         // current mode plus one, so tab mode 0 travels as 1 and mode 1 as 2.
         getBinding().orderBtn.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                DriverClassFragmentDestination.Entry1.description
-            )
-            // Both this button and choose100Btn send the Entry1 destination, so this integer
-            // extra, 1 here and 2 there, is what tells the two apart.
-            intent.putExtra(CipherUtil2.decrypt(""), 1)
-            // mode.value is read when the button is tapped, not when the listener is set, so a tab
-            // chosen after inflation is the one sent.
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                viewModel.mode.value + 1
-            )
-            startActivity(intent)
+            openLesson {
+                putExtra(CipherUtil2.decrypt(""), DriverClassFragmentDestination.Entry1.description)
+                // Both this button and choose100Btn send the Entry1 destination, so this integer
+                // extra, 1 here and 2 there, is what tells the two apart.
+                putExtra(CipherUtil2.decrypt(""), 1)
+            }
         }
 
         getBinding().choose100Btn.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                DriverClassFragmentDestination.Entry1.description
-            )
-            intent.putExtra(CipherUtil2.decrypt(""), 2)
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                viewModel.mode.value + 1
-            )
-            startActivity(intent)
+            openLesson {
+                putExtra(CipherUtil2.decrypt(""), DriverClassFragmentDestination.Entry1.description)
+                putExtra(CipherUtil2.decrypt(""), 2)
+            }
         }
 
         // The skill and wrong-question entries send only the destination and the mode, without the
         // extra integer the Entry1 buttons add.
         getBinding().skillBtn.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                DriverClassFragmentDestination.Skill1.description
-            )
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                viewModel.mode.value + 1
-            )
-            startActivity(intent)
+            openLesson {
+                putExtra(CipherUtil2.decrypt(""), DriverClassFragmentDestination.Skill1.description)
+            }
         }
 
         getBinding().wrongQueBtn.setOnClickListener {
-            val intent = Intent(requireContext(), DriverClassActivity::class.java)
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                DriverClassFragmentDestination.Wrong1.description
-            )
-            intent.putExtra(
-                CipherUtil2.decrypt(""),
-                viewModel.mode.value + 1
-            )
-            startActivity(intent)
+            openLesson {
+                putExtra(CipherUtil2.decrypt(""), DriverClassFragmentDestination.Wrong1.description)
+            }
         }
 
         // sub1 selects mode 0 and sub4 selects mode 1; the mode collector below restyles the tabs
@@ -171,6 +206,12 @@
         getBinding().sub4.setOnClickListener {
             viewModel.setMode(1)
         }
+
+        // The restored mode goes in before the collectors start, so the first styling they apply
+        // already belongs to the tab the user had chosen.
+        pendingMode?.let { viewModel.setMode(it) }
+        pendingMode = null
+
         // Restyle the tabs and show the count belonging to the selected tab
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collect suspends while its flow keeps emitting, so mode and the two counts each
@@ -223,4 +264,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the chosen mode in the saved instance state. */
+        const val KEY_MODE = "driver_lesson_mode"
+    }
+
 }
